The membership and cooperative alliance equities each carry a sort value, but the configuration only hands its lists over as they were received. Every screen that wants the intended order has to sort for itself, and once it does, the index of an equity no longer matches the received list. Callers should be able to get either list in ascending sort order, with ties kept as received, and to find where a given equity id stands in that order, with -1 when it is absent. The existing lists must stay exactly as they are, because current screens read them by index.

The configuration holds two kinds of equity that carry an int sort, and today that number is only stored. The comment on the field in MemberShipEquityDTO says so outright: nothing orders the list by it, and a caller that needs the order must sort. The getter for the alliance list simply returns cooperativeAllianceEquityList, so whatever order arrived is the order a screen gets. The knowledge of how to order equities belongs beside the sort value, and at present it lives nowhere in this class.

This matters because the order is a property of the configuration rather than of any one screen. The equity view model already walks the lists by index and copies name and sort into its own items, so the value travels outward while its meaning does not. If two screens each write their own comparison, they can disagree on direction or on ties, and the same equity then appears in different places. One definition here removes that chance.

A concrete case helps. Suppose memberShipEquityList holds ids a, b and c with sort values 3, 1 and 2. Under the present lines a reader gets a, b, c, and the sort values are just data riding along. With memberShipEquitiesInOrder the same input gives b, c, a. The plain list still reads a, b, c afterwards, because the ordering is done on a copy.

The most tempting shortcut is to sort inside the existing getters, or to sort the stored lists in place. I reject both. Callers fetch these lists repeatedly inside index loops, and some of them probably pass an index on to another screen. Changing what index 0 means under them would be a silent change of result. Sorting in place has the further drawback that merely asking for the order would alter what every later reader sees.

So the ordered lists are separate methods that return a new ArrayList each time. The caller owns the result and may add to it or reorder it without touching the configuration. The elements themselves are shared rather than copied, which is harmless since these types have no setters. The cost is one small sort per call, so a screen should keep the result in a local variable instead of calling the method on every pass of a loop.

Ties need a rule. Collections.sort is stable, so entries with an equal sort keep their received order. With ids x, y and z and sort values 2, 1 and 2, the ordered result is y, x, z and never y, z, x. An entry that arrives with no sort at all has the int default of 0, so it comes before every entry with a positive value. I state that on the shared getSort declaration, since it may surprise someone reading a screen.

Ordering alone leaves a gap. Once a screen shows b, c, a, the index in the plain list is wrong for anything that has to open or highlight the same equity. With the first example, id a is at index 0 as received and at index 2 in order. I therefore include a position lookup by id for each list, and it goes through the same ordering helper so that the two answers cannot drift apart.

The lookup returns -1 when no entry has the id, which is the convention of indexOf and needs no new constant. A null id also gives -1, even if some entry has a null id of its own, because matching one missing id against another would select an arbitrary equity. If two entries shared an id, the first in sort order would win. Ids are probably unique within a list, so I see no reason to do more there.

The two equity types are distinct classes with no common parent, so without something shared I would have to write the comparison and the search twice. I considered a base class holding id, name, icon and sort, and decided against it. With no setters on the entity, a JSON library probably fills the fields directly, and moving them to a superclass would make that mapping depend on how the library treats inheritance. An interface leaves every field where it is.

SortedEquity declares getters for the id, name, icon and sort. The helpers need only the id and the sort, but name and icon are equally common to both types, and a screen that draws either list can then accept one type. Both classes already have public getters of those shapes, so declaring the interface on them is enough. CoreEquityDTO stays out of it, since it has no sort and the order received is the only one it has.

I keep the new method names free of a get prefix on purpose. If any code treats this class as a bean and discovers properties through its getters, a name like getSortedSomething would turn up as an extra property. The names memberShipEquitiesInOrder and memberShipEquityPosition avoid that question, and they also make it plain at the call site that the result is worked out and not a received field.

For the comparison I use an anonymous Comparator with Integer.compare, passed to Collections.sort. The newer List.sort and Comparator.comparingInt would be shorter, but on Android they need API level 24 or library desugaring, and the minimum level of this app would have to be checked first. The anonymous class also matches how observers are written elsewhere in the program. Integer.compare is preferable to subtracting the two values, which can overflow for extreme numbers.

A list that is absent gives an empty result from the ordered methods and -1 from the lookups. Callers of the plain getters test for null and for size before using them, and that remains necessary there because those getters are not altered. A null element inside a list is not tolerated by the ordering, just as it is not tolerated by loops that call getName on each element. The comments that describe sort as merely stored have to change too, or they would send the next reader off to write a comparison that exists here.

Tests should pin down the order for 3, 1, 2, the tie case for 2, 1, 2, and an absent list giving an empty result. They should check that the plain list keeps its order after the ordered one has been requested, and that clearing the ordered result leaves the configuration intact. For the lookup, id a gives 2 in the first example, and both an unknown id and a null id give -1. Each check is worth making for both lists, since each has its own public method. What remains to confirm outside this class is that a lower sort is indeed meant to come first, which I assume from the usual sense of the field.

@@ -3,10 +3,15 @@
  * an int activation flag, two strings, and three lists of equity entries. Each list has its own
  * nested type; the two equity types with names and icons both carry an int sort, while
  * CoreEquityDTO has none and keeps its type as a string. No field has a setter.
+ * The list getters return the lists as received. The two lists whose entries have a sort can also
+ * be read in that order, as copies, and an equity can be located in that order by its id.
  */
 package com.calnonia.snowworld.entity.vip;
 
 import com.calnonia.snowworld.entity.home.HomeBannerEntity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MembershipConfigListEntity {
@@ -66,6 +71,85 @@
 
     public List<CooperativeAllianceEquityDTO> getCooperativeAllianceEquityList() {
         return cooperativeAllianceEquityList;
+    }
+
+    /**
+     * The membership equities by ascending sort, ready to display. Entries with an equal sort
+     * keep the order they have in memberShipEquityList. The result is a new list that the caller
+     * may change, and it is empty when memberShipEquityList is null.
+     */
+    public List<MemberShipEquityDTO> memberShipEquitiesInOrder() {
+        return inOrder(memberShipEquityList);
+    }
+
+    /**
+     * The alliance equities, ordered and copied in the same way as memberShipEquitiesInOrder.
+     */
+    public List<CooperativeAllianceEquityDTO> cooperativeAllianceEquitiesInOrder() {
+        return inOrder(cooperativeAllianceEquityList);
+    }
+
+    /**
+     * The index of the equity with this id in memberShipEquitiesInOrder, or -1 if there is none.
+     * It can differ from the index in getMemberShipEquityList, which is left as received.
+     */
+    public int memberShipEquityPosition(String id) {
+        return positionInOrder(memberShipEquityList, id);
+    }
+
+    /**
+     * The index of the equity with this id in cooperativeAllianceEquitiesInOrder, or -1.
+     */
+    public int cooperativeAllianceEquityPosition(String id) {
+        return positionInOrder(cooperativeAllianceEquityList, id);
+    }
+
+    /**
+     * Sorts a copy, so that code reading the plain lists by index is not affected.
+     * Collections.sort is stable, which is what keeps equal sort values in received order.
+     */
+    private static <T extends SortedEquity> List<T> inOrder(List<T> equities) {
+        if (equities == null) {
+            return new ArrayList<>();
+        }
+        List<T> ordered = new ArrayList<>(equities);
+        Collections.sort(ordered, new Comparator<SortedEquity>() {
+            @Override
+            public int compare(SortedEquity first, SortedEquity second) {
+                return Integer.compare(first.getSort(), second.getSort());
+            }
+        });
+        return ordered;
+    }
+
+    private static int positionInOrder(List<? extends SortedEquity> equities, String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<? extends SortedEquity> ordered = inOrder(equities);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (id.equals(ordered.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What the two equity types with a sort have in common, so that both are ordered and searched
+     * by the same code. CoreEquityDTO has no sort and is not one of them.
+     */
+    public interface SortedEquity {
+        String getId();
+
+        String getName();
+
+        String getIcon();
+
+        /**
+         * Lower values come first. An entry received without a sort has 0.
+         */
+        int getSort();
     }
 
     public static class CoreEquityDTO {
@@ -96,13 +180,14 @@
         }
     }
 
-    public static class MemberShipEquityDTO {
+    public static class MemberShipEquityDTO implements SortedEquity {
         private String id;
         private String name;
         private String icon;
         /**
-         * sort is only stored; nothing here orders the list by it, so a caller that needs that
-         * order must sort.
+         * memberShipEquityList itself is not ordered by sort; a caller that needs that order
+         * reads memberShipEquitiesInOrder. The alliance equities work the same way with
+         * cooperativeAllianceEquitiesInOrder.
          */
         private int sort;
 
@@ -123,7 +208,7 @@
         }
     }
 
-    public static class CooperativeAllianceEquityDTO {
+    public static class CooperativeAllianceEquityDTO implements SortedEquity {
         private String id;
         private String name;
         private String icon;
